In the list of users that can be followed, tapping " +关注 " gives no sign that anything is happening until the server answers. While the request is in flight the button stays live, so a second tap sends a second follow request for the same user. If the request fails, nothing is shown and the row silently stays unfollowed. The row should show a waiting state and ignore taps while its follow request is pending. On failure it should tell the user the follow did not go through and offer the button again. This state must survive row recycling and new pages.

Today `getItemView` chooses between two looks for the follow button. If `Applicationc.getInstance().getLoginUser().isFocus(...)` says the user is already followed, the button gets `focus_color`, the text "已关注" and a listener that only toasts. Otherwise it gets `unfocus_color`, the text " +关注 " and a listener that calls `UserBean.addFans` with the follower id from preferences and the followee id. The success callback adds the user to the application's followed set and calls `notifyDataSetChanged`, so the row redraws in the followed branch. The error callback is empty.

That leaves a gap between the tap and the answer. The unfollowed branch stays fully in place the whole time, and nothing records that a request has started. Every further tap in that window runs the same listener and starts another `addFans` call for the same pair of ids. For a user with id 42, two quick taps send two requests that both carry followee "42". Which of them wins, and what the server does with the duplicate, is left to chance. If the request fails, `error()` does nothing. The row looks exactly as it did before the tap and the user gets no hint that the follow was lost.

The fix is a third state for the button, "pending", between unfollowed and followed. I do not want to keep this state on the button view itself. The adapter recycles rows, so disabling the view in `onClick` would stick to whatever user the view is later reused for, and it would be lost when the row scrolls out and back. The state has to be keyed by user and read back in `getItemView`, the same way the followed state is read from `isFocus`. I could add a flag to `FocusBean`, but that means changing a bean that other code probably builds from server data. A set of pending user ids held by the adapter keeps the change local.

I key the set by the string form `"" + bean.getUser().getId()`, the same expression the click already uses to send the followee id. That way I make no assumption about whether the id is a primitive or a boxed number. I compute it once per row as `userId` and reuse it for the request, which sends exactly the same string as before. I make the field final so the set lives as long as the adapter. `addAll` only appends to `data`, so loading a further page keeps the pending ids. A row for a pending user that arrives in a later page still shows the waiting look.

In `getItemView` the decision becomes three-way. Followed still comes first, so once the callback has recorded the user, the followed branch wins. Next comes a branch for ids in the pending set. It uses `unfocus_color`, the text " 关注中 " padded like the " +关注 " label, clears the click listener and disables the button. The unfollowed branch keeps its colour and text and now also re-enables the button. Because a recycled row may have been disabled for another user, every branch now sets the enabled state as well as colour, text and listener. The comment above the `if` that says both branches set colour, text and listener becomes wrong, so I reword it to cover every branch and the enabled state.

In the click handler I first cast the context to `BaseActivity` into a local. A context of the wrong type then still fails with the same `ClassCastException` as today, and it fails before anything is marked pending, so the row cannot be stuck waiting. The existing comment about that cast remains true. The handler then adds the id to the set. If `add` returns false, a request is already running and the tap is ignored. This is a second guard for a tap that lands before the redraw disables the view. Otherwise it calls `notifyDataSetChanged` so the row switches to the waiting look at once, and then sends the request as before.

Both callbacks remove the id from the set before redrawing. On success the order is remove, then `addFoucsUser`, then `notifyDataSetChanged`. The redraw sees the user as followed and shows "已关注" just as it does now. On error I remove the id, show a short toast "关注失败，请重试" through the existing `ToastUtil.show(context, ...)`, and redraw. The row goes back to " +关注 " with a working listener, so the user can try again. Both callbacks must remove the id. If either did not, that user would stay disabled for the life of the adapter.

Take user 42 again. With the present lines, tapping twice quickly sends two requests, and a failed one leaves " +关注 " on screen with no message. With the new lines, the first tap puts "42" in the set and redraws the row as a disabled " 关注中 ". The second tap either hits a disabled view or finds "42" already in the set, and sends nothing. A success then shows "已关注". A failure shows the toast and restores " +关注 ".

If the same user appears in two rows, both rows show the waiting look, since the set is keyed by id. That matches how `isFocus` already makes both rows flip together on success. The already-followed branch keeps its toast listener, and now explicitly sets the button enabled. Nothing changes for callers: the constructor and `addAll` keep their signatures, and the activity that builds the adapter and appends pages behaves as before.

I add no new calls outside what the file already uses apart from `HashSet` and `Set` from the standard library, which need imports next to `List`. `setEnabled` and `setOnClickListener(null)` are plain view calls on the `TextView` already in hand. The request arguments, the preference lookup with its -1 default and the protocol with the server stay as they are.

A test should pin down several things. A single tap produces exactly one `addFans` call, even when the listener is invoked twice before any callback. While the request is pending, `getItemView` for that position gives a disabled button with " 关注中 ". After `success()` the row shows "已关注" and the id is gone from the pending set. After `error()` the row shows an enabled " +关注 " again and a toast is raised. A recycled view that was drawn as pending for one user and is then bound to an unfollowed user must come back enabled with " +关注 ".

@@ -24,11 +24,16 @@
 import com.ralvazo.poem.utils.PrefUtil;
 import com.ralvazo.poem.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends SimpleBaseAdapter<FocusBean> {
 
     private Context context;
+    // Ids of users whose follow request is still in flight; their rows show a waiting state and
+    // ignore clicks until the request answers.
+    private final Set<String> pendingFocusIds = new HashSet<String>();
 
     public FocusAdapter(Context context, List<FocusBean> data) {
         super(context, data);
@@ -62,9 +67,11 @@
             content.setText(Html.fromHtml(bean.getUser().getMemo()));
         } catch (Exception e) {
         }
-        // Both branches set the colour, the text and the listener, since a reused row may have
-        // been drawn for the other state.
+        final String userId = "" + bean.getUser().getId();
+        // Every branch sets the colour, the text, the enabled state and the listener, since a
+        // reused row may have been drawn for another state.
         if (Applicationc.getInstance().getLoginUser().isFocus(bean.getUser().getId())) {
+            guanzhu.setEnabled(true);
             guanzhu.setBackgroundColor(context.getResources().getColor(R.color.focus_color));
             guanzhu.setText("已关注");
             guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +80,13 @@
                     ToastUtil.show(context,"已关注");
                 }
             });
+        } else if (pendingFocusIds.contains(userId)) {
+            guanzhu.setEnabled(false);
+            guanzhu.setBackgroundColor(context.getResources().getColor(R.color.unfocus_color));
+            guanzhu.setText(" 关注中 ");
+            guanzhu.setOnClickListener(null);
         } else {
+            guanzhu.setEnabled(true);
             guanzhu.setBackgroundColor(context.getResources().getColor(R.color.unfocus_color));
             guanzhu.setText(" +关注 ");
             guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +95,27 @@
                     // The context must be a BaseActivity or the click fails with a
                     // ClassCastException. The follower id comes from preferences and becomes "-1"
                     // when no user id is stored; both ids are sent as strings.
-                    UserBean.addFans((BaseActivity) context, "" + PrefUtil.getInstance().getInt(context, Const.USER_ID, -1),
-                            "" + bean.getUser().getId(), new IHttpResult() {
+                    final BaseActivity activity = (BaseActivity) context;
+                    if (!pendingFocusIds.add(userId)) {
+                        // A request for this user is already running.
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    UserBean.addFans(activity, "" + PrefUtil.getInstance().getInt(context, Const.USER_ID, -1),
+                            userId, new IHttpResult() {
                                 @Override
                                 public void success() {
+                                    pendingFocusIds.remove(userId);
                                     Applicationc.getInstance().addFoucsUser(bean.getUser());
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void error() {
+                                    // Give the button back so the user can try again.
+                                    pendingFocusIds.remove(userId);
+                                    ToastUtil.show(context, "关注失败，请重试");
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
